When a widget fails while restyling itself, the tree walk in CUpdateWidgets hides or muddles the failure. The cast to IWidget and the widget's own onColorChange/onFontChange share one try block that catches ClassCastException. A ClassCastException thrown inside a widget's handler is therefore silently treated as "not a widget", and that widget is left half restyled. Any other runtime failure escapes with no hint of which component or handler caused it. Failures inside a widget's handler should be reported, naming the component and the handler, and never swallowed.

In all three public methods the loop tests whether a child is an IWidget by casting it inside a try block and catching ClassCastException. The same try block also holds the call to onColorChange, onFontChange, or both. The catch cannot tell a failed cast from a ClassCastException thrown deep inside the widget's own handler, and it handles both with "Do Nothing". A widget with a bad cast in its restyling code gets skipped without any sign, possibly halfway through setting its colors. Every other runtime exception from a handler already propagates. It reaches the caller as a bare NullPointerException or similar, with nothing that says which component in the tree was being updated or whether colors or fonts were being applied.

The fix is to stop using the exception as the type test. An instanceof IWidget check expresses the intent of the cast-and-catch exactly. Components that are not widgets are still skipped, just as before. Only the handler call then needs a try block. That block catches RuntimeException and rethrows it as an IllegalStateException. The message names the component's class, the handler that failed and the component's name when one is set, and it keeps the original exception as the cause so its stack trace is still there.

I build that exception in one private helper at the end of the class so the three methods format the message the same way. The helper returns the exception rather than throwing it, so each call site reads as "throw widgetFailure(...)" and the compiler still sees the catch block as ending abruptly. I use getName() only when it is non-null, because most Swing components never get a name and a literal "null" in the message would only confuse.

updateColorsFonts calls both handlers in one block, and the report must say which of the two failed. A local string that starts as "onColorChange" and switches to "onFontChange" just before the second call handles this. It keeps the single try block and the existing order: colors first, then fonts. The comment about that order moves into the new block unchanged.

The Container cast at the top of each loop uses the same pattern, but there the try holds only getComponentCount(), which throws no ClassCastException. That pattern does not hide anything, so I leave it alone. The JPanel and CButtonGroupWidget background and TitledBorder handling, the recursion, and the UIManager writes after each loop are not touched either.

One behavioral point needs stating. If a handler throws, the walk stops there. The remaining siblings, the deeper levels and the trailing UIManager puts of that call are not reached. Non-ClassCastException failures already behave this way, so the change makes ClassCastException consistent with them and adds context. Callers such as the frame that calls updateColors(this) and then updateFonts(this) probably do not catch anything, so for them the difference is only the exception type and message when a widget really is broken. When no handler throws, nothing changes. The comment in updateColors that talked about non-widgets "landing in the catch" would become false, so it is reworded.

Two examples show the difference. First, take a plain JPanel holding a JLabel. Neither is an IWidget, so both today and afterwards no handler runs. The panel gets sColorBackGrd and the recursion visits the label as before. Second, take an IWidget whose onColorChange casts something to the wrong type. Today updateColors swallows that ClassCastException, still paints the background if the widget is a JPanel, and carries on as if nothing happened. With the change, updateColors throws an IllegalStateException whose message starts with the widget's fully qualified class name followed by ".onColorChange() failed", then gives the component name if set and the original exception's text, with the original exception as the cause.

A test should cover a few cases. It should check that a non-widget child is still restyled without error. It should check that a widget whose handler throws ClassCastException now surfaces as IllegalStateException with the original as the cause. It should check that updateColorsFonts names "onFontChange" when only the font handler throws. It should also check that a named component's name appears in the message.

@@ -57,17 +57,19 @@
             aHasChildren = false;
          }
          
-         try
-         {
-            // A component that is not an IWidget lands in the catch and keeps its colors, though a
-            // JPanel still gets its background below.
-            IWidget aWidget = (IWidget) aComponent;
-            
-            aWidget.onColorChange();
-         }
-         catch (ClassCastException e)
-         {
-            // Do Nothing
+         // A component that is not an IWidget is skipped and keeps its colors, though a JPanel
+         // still gets its background below. A failure inside the widget's own handler is reported
+         // with the component it came from instead of being mistaken for a failed cast.
+         if ( aComponent instanceof IWidget )
+         {
+            try
+            {
+               ( (IWidget) aComponent ).onColorChange();
+            }
+            catch (RuntimeException e)
+            {
+               throw widgetFailure( aComponent, "onColorChange", e );
+            }
          }
          
          // This runs after onColorChange, so for these two types this background replaces whatever
@@ -111,15 +113,16 @@
             aHasChildren = false;
          }
          
-         try
-         {
-            IWidget aWidget = (IWidget) aComponent;
-            
-            aWidget.onFontChange();
-         }
-         catch (ClassCastException e)
-         {
-            // Do Nothing
+         if ( aComponent instanceof IWidget )
+         {
+            try
+            {
+               ( (IWidget) aComponent ).onFontChange();
+            }
+            catch (RuntimeException e)
+            {
+               throw widgetFailure( aComponent, "onFontChange", e );
+            }
          }
          
          if ( ( aComponent instanceof JPanel )         ||
@@ -182,17 +185,22 @@
             aHasChildren = false;
          }
           
-         try
-         {
-            IWidget aWidget = (IWidget) aComponent;
-            
-            // Colors are applied before fonts for each widget, in a single pass instead of two.
-            aWidget.onColorChange();
-            aWidget.onFontChange();
-         }
-         catch (ClassCastException e)
-         {
-            // Do Nothing
+         if ( aComponent instanceof IWidget )
+         {
+            IWidget aWidget  = (IWidget) aComponent;
+            String  aHandler = "onColorChange";
+            
+            try
+            {
+               // Colors are applied before fonts for each widget, in a single pass instead of two.
+               aWidget.onColorChange();
+               aHandler = "onFontChange";
+               aWidget.onFontChange();
+            }
+            catch (RuntimeException e)
+            {
+               throw widgetFailure( aComponent, aHandler, e );
+            }
          }
 
          if ( ( aComponent instanceof JPanel ) ||
@@ -226,4 +234,18 @@
             new Font( CWidgetProperties.sFontType, 1,
                       CWidgetProperties.sFontSize ) );
    }
+   
+   // Builds the exception reported when a widget's own color or font handler fails, naming the
+   // widget class, the handler and, when set, the component name.
+   private IllegalStateException widgetFailure( Component        theComp,
+                                                String           theHandler,
+                                                RuntimeException theCause )
+   {
+      String aName = theComp.getName();
+      
+      return new IllegalStateException(
+            theComp.getClass().getName() + "." + theHandler + "() failed"
+            + ( aName != null ? " for component '" + aName + "'" : "" )
+            + ": " + theCause, theCause );
+   }
 }
